When the screen-lock preference is off, every activity built on this base class has its orientation reset to "unspecified" on each resume. Any orientation an activity declares for itself is wiped out, whether in the manifest or in its own code. Turning the lock on and off also loses whatever orientation the activity had before the lock. Separately, the cached screen size is refreshed only on a delivered configuration change, so an activity created or resumed at a different size can read stale values. The lock should only ever undo itself, and the cached size should be current from creation on.

Today onResume settles orientation with a plain two-way choice. When get_isScreenLock() is true it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. The comment says UNSPECIFIED "lets the system choose the orientation again once the lock is cleared". That is fine for an activity with no opinion of its own. The else branch, though, runs on every resume, not only when a lock is being cleared. An activity that declares a fixed orientation would be reset on its first resume. So would one that calls setRequestedOrientation itself, for example to show images in landscape. The base class has no memory of what it changed, so it cannot tell "I locked this" from "this was never mine".

Take an activity declared as landscape, with the lock preference off. It resumes, the else branch requests UNSPECIFIED, and the declared landscape is gone. Now turn the lock on and resume: portrait. Turn it off and resume again: UNSPECIFIED, not landscape. In neither case does the activity get back what it asked for.

I want the base class to take the lock and give it back, and never touch orientation otherwise. When the lock is requested and this instance does not hold it yet, I record getRequestedOrientation() as the orientation to restore. I set a flag that the lock is held, then request portrait if it is not already requested. When the lock is off and the flag is set, I clear the flag and request the recorded value again. When the lock is off and the flag was never set, nothing happens.

With that rule the landscape activity stays landscape while the lock is off. Lock on gives portrait with LANDSCAPE recorded, and lock off afterwards gives LANDSCAPE back. An activity with no declared orientation records UNSPECIFIED and gets UNSPECIFIED back, which is the same result the current code gives it.

I considered a simpler alternative: record getRequestedOrientation() once in onCreate and always restore that value when the lock is off. That still overwrites, on every resume, any orientation a subclass sets at runtime after creation. It only narrows the damage. Remembering the value at the moment the lock is taken, and acting only when releasing it, is the behaviour the preference actually describes.

Recreation needs care. A runtime orientation request probably survives the activity being recreated, so a recreated instance that was locked would read PORTRAIT from getRequestedOrientation(). If it started with a fresh flag and recorded PORTRAIT as the value to restore, releasing the lock would leave it stuck in portrait. So I carry the flag and the recorded orientation through onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are false and UNSPECIFIED, the same as a fresh instance.

The second gap is the cached size in a_AppEnv. updateDisplayMetrics runs only from onConfigurationChanged, and that callback only fires for configuration changes the activity handles itself. An activity that is recreated on rotation goes through onCreate instead, which writes nothing. a_AppEnv is static and shared, so the values are whatever the last activity that handled a change left behind. Suppose a portrait screen cached 1080 by 1920, and another activity is then created in landscape where the display reports 1920 by 1080. Today it keeps reading 1080 by 1920 until some configuration change reaches an activity that handles it. After the change, onCreate and onResume both refresh the size. The landscape activity sees 1920 by 1080 as soon as it is created, and the size is corrected again if it changed while the activity was paused.

To support this I split the measuring out of updateDisplayMetrics into a helper. It reads the display, compares with the cached width and height, writes the new values and returns whether anything differed. onConfigurationChanged keeps its current behaviour: it always refreshes and always calls set_Y_of_theLayoutParams, so any configuration change still resets the toast position. In onCreate and onResume the toast reset runs only when the size really changed, so an ordinary resume at an unchanged size does no extra toast work. The comparison uses != on the a_AppEnv fields, which works whatever numeric type they are, since they already take the int values from DisplayMetrics.

Several other things must change with this. The inline orientation comment in onResume goes away with the branch it explained, and the new helper carries a comment stating the take-and-release rule. The file header describes the metrics refresh as happening only after a configuration change, so I reword it to cover create and resume, the conditional toast reset, and the released lock. Brightness, full screen and the keyboard hiding on pause are not affected. No public or protected name changes, so subclasses that override onResume or onCreate and call super keep working. One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with a wider access level, because the new override has to match it.

A test should pin down several cases. With the lock off, an activity that requested landscape still has landscape after resume. Turning the lock on yields portrait, and turning it off again restores landscape. Repeated resumes with the lock on do not overwrite the recorded value with PORTRAIT. A saved and restored instance that was locked restores the pre-lock orientation rather than portrait. Creating an activity at a display size different from the cached one updates the a_AppEnv width and height. Finally, resuming at the same size leaves the cache as it was and does not trigger the toast reset.

@@ -1,8 +1,10 @@
 /*
  * Reapplies display preferences from the shared config manager each time the activity resumes:
- * dimmed brightness in night mode, a portrait lock when screen lock is set, and the full-screen
- * state. After a configuration change it refreshes the screen size cached in a_AppEnv and has the
- * toast helper reset its Y position. On pause it hides the soft keyboard for the focused view.
+ * dimmed brightness in night mode, a portrait lock when screen lock is set (released back to the
+ * orientation the activity had before the lock), and the full-screen state. On create and resume
+ * it refreshes the screen size cached in a_AppEnv and, only when the size changed, has the toast
+ * helper reset its Y position; after a configuration change it always does both. On pause it
+ * hides the soft keyboard for the focused view.
  */
 package com.telvitor.browser.base;
 
@@ -22,6 +24,14 @@
 
     private static String TAG = "WheatBaseActivity";
 
+    private static final String KEY_ORIENTATION_LOCKED = "wheat_orientation_locked";
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "wheat_orientation_before_lock";
+
+    // True while this class holds the portrait lock; mOrientationBeforeLock is what gets requested
+    // again when the lock is released.
+    private boolean mOrientationLocked = false;
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -33,18 +43,31 @@
         } else {
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
-        if (a_ConfigManager.getInstance().get_isScreenLock()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // UNSPECIFIED lets the system choose the orientation again once the lock is cleared.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        applyScreenLock(a_ConfigManager.getInstance().get_isScreenLock());
+        ag_SysUtils.setFullScreen(this, a_ConfigManager.getInstance().get_isFullScreen());
+        if (refreshScreenSize()) {
+            k_CustomToastUtils.instance().set_Y_of_theLayoutParams();
         }
-        ag_SysUtils.setFullScreen(this, a_ConfigManager.getInstance().get_isFullScreen());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            mOrientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (refreshScreenSize()) {
+            k_CustomToastUtils.instance().set_Y_of_theLayoutParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, mOrientationLocked);
+        outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
     }
 
     @Override
@@ -54,17 +77,49 @@
     }
 
     private void updateDisplayMetrics() {
+        refreshScreenSize();
+        k_CustomToastUtils.instance().set_Y_of_theLayoutParams();
+    }
+
+    /**
+     * Writes the current display size into a_AppEnv and reports whether it differed from the
+     * cached values.
+     */
+    private boolean refreshScreenSize() {
         DisplayMetrics m = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(m);
+        boolean changed = a_AppEnv.widthPixels != m.widthPixels
+                || a_AppEnv.heightPixels != m.heightPixels;
         a_AppEnv.widthPixels = m.widthPixels;
         a_AppEnv.heightPixels = m.heightPixels;
-        k_CustomToastUtils.instance().set_Y_of_theLayoutParams();
+        return changed;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         gotoHideSoftInputFromWindow();
+    }
+
+    /**
+     * Forces portrait while the screen lock is on. When the lock is cleared, the orientation the
+     * activity requested before the lock is requested again, so orientations declared in the
+     * manifest or set by subclasses survive. If this class never took the lock, the orientation is
+     * left alone.
+     */
+    private void applyScreenLock(boolean lock) {
+        if (lock) {
+            if (!mOrientationLocked) {
+                mOrientationBeforeLock = getRequestedOrientation();
+                mOrientationLocked = true;
+            }
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (mOrientationLocked) {
+            mOrientationLocked = false;
+            setRequestedOrientation(mOrientationBeforeLock);
+        }
     }
 
     /**
